A song draft is filled in step by step across the publishing screens, yet the record has no way of saying whether it is ready to publish. Whoever sends it must check each text field by hand, and a name or lyric made only of spaces passes a plain null test. The record should report, in field order, which of name, lyrics, parsed script, clip, cover and intro are still missing or blank, and whether the server's song key has come back. Asking must not change the stored values or the constructors and getters.

Today the class is a plain holder. It has eleven fields, a full constructor, an empty constructor and a getter and setter for each field. The header comment says outright that there is no validation or derived state. That fits how the DAO uses it: it reads each getter and binds the value as it is. It does not fit the other use. The publishing flow assembles the record piece by piece. It sets cm_pk, cover_cover, cover_intro, forum_id, lyric_temp, lyric_modify and finally s_pk from the server response, and then passes cover_name, lyric_temp, lyric_modify, songpv, cover_cover and cover_intro into createSong. Nothing here tells a caller whether those six strings are actually present.

The gap is real because every field starts null after the empty constructor, and a setter accepts whatever it is given. A draft can reach createSong with a null songpv or a cover_name of "   ", and only the server will find out. Any screen that wants to show "cover still missing" or disable a publish button has to repeat the same six null-or-blank checks itself. Those copies would drift apart as soon as one screen decides the intro is optional and another does not.

The information belongs with the record, since the record is the thing being assembled. I want it to answer two questions. Which publishable parts are still empty? Has the song key come back? Both answers come only from fields it already holds, so they can be computed on demand. Nothing new needs to be stored.

I model the parts as a small nested enum, Part, with NAME, LYRICS, SCRIPT, CLIP, COVER and INTRO, declared in the same order as the fields they stand for. A list of enum values is easier for a screen to turn into messages than a set of booleans, and the order gives a stable list to display. Next to it I add getMissingParts, which returns an unmodifiable list of the parts whose field is null or blank, and isComplete, which is true when that list is empty. I also add per-part checks beside the matching getters: hasLyrics, hasScript, hasClip and hasCover. Code that only cares about one step then does not have to search a list.

Blank means null, or empty after trimming. I test with a private static isBlank helper that uses String.trim and isEmpty. Both are in the standard library, so no dependency beyond java.util is needed, and that package supplies ArrayList, Collections and List. Those three imports are the only new ones.

I leave out singer_id and forum_id on purpose. They are primitive ints, so after the empty constructor they are 0, and 0 cannot be told apart from a deliberate 0. The publishing flow sets forum_id to 1 itself, which suggests the ids are assigned by code rather than entered by a user. Reporting them as missing would be guesswork. The id field is also left out. It is a boxed Long that stays null until the local store assigns it, which has nothing to do with whether the song is ready.

s_pk is a different matter. The publishing flow sets it from the server's response after creating the song, so a non-null s_pk is a reasonable sign that the server knows the song. I expose that as hasSongKey rather than calling it "published". The key only shows that a server step handed back a value, and a stronger name would claim more than the field can show. The existing comment on cm_pk and s_pk already warns that both are boxed and may be null. I extend it to say that hasSongKey reads a null s_pk as "no key yet" without unboxing, so the NullPointerException risk the comment describes does not arise in the new check.

I considered validating inside the setters or the full constructor instead, and rejected it. The DAO rebuilds entities through the full constructor from stored rows, and those rows can legitimately hold partial drafts. Rejecting nulls there would break loading. Setters that throw would also break the step-by-step flow, which depends on fields being empty for a while. Read-only queries keep every current caller working exactly as it does now.

Names matter for callers on the Kotlin side. getMissingParts will appear there as a missingParts property and isComplete as an isComplete property, and neither clashes with an existing accessor. The has-methods stay ordinary method calls. No existing getter, setter or constructor signature changes, so the DAO's binding code and the field assignments in the publishing screen compile and behave as before. The methods only read fields, so calling them has no effect on what gets bound or sent.

The class header comment becomes false once derived answers exist, so I rewrite its last sentence. It will say that getters still return stored values unchanged, and that the record can now also report missing parts and whether the song key is present, without changing any field. I also extend the comment on the empty constructor: a record fresh from it reports every part as missing, which follows directly from all reference fields being null.

As an example, take a record built with the empty constructor whose only setter call sets cover_name to "Night". Today a caller gets "Night" from getCover_name and null from every other string getter, and has to work out the rest alone. Afterwards getMissingParts returns LYRICS, SCRIPT, CLIP, COVER and INTRO in that order, isComplete is false, hasLyrics is false and hasSongKey is false. Now set cover_name to "  " and fill the other five strings with non-blank text. getCover_name still returns "  " exactly as before, but getMissingParts returns just NAME. Once s_pk is set to 42, hasSongKey becomes true while the missing list is unaffected.

A test should cover several cases. A fresh record should report all six parts in declaration order. A fully filled record should report none and isComplete should be true. Whitespace-only and empty strings should count as missing for each part. The returned list should reject modification. hasSongKey should follow s_pk being null or not, independent of cm_pk. A round trip through the full constructor should give the same answers as the same values set through setters, which confirms that the new queries only read state.

What stays as it is matters just as much. No field is added, so the stored format the DAO binds is untouched, and the column order used by bindLong for the two int ids is unaffected. Every existing getter still returns its field unchanged. The new behaviour lives entirely in new read-only methods and the enum, so an old caller that never calls them sees no difference at all.

@@ -2,11 +2,25 @@
  * Keeps one song record being assembled: name, raw and parsed lyric text, clip and cover
  * locations, an intro, two Long keys and two int ids. Values go in either all at once through the
  * full constructor or one by one through setters after the empty constructor, and each getter
- * returns the stored value unchanged, with no validation or derived state.
+ * returns the stored value unchanged. On top of the stored values the record can report which
+ * parts a publishable song still lacks and whether the server has handed back its song key;
+ * these checks only read the fields and never change them.
  */
 package com.selmerio.yanxi.entity.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateSongInfo {
+
+    /**
+     * The parts a song needs before it can be published, declared in the same order as the
+     * fields that hold them.
+     */
+    public enum Part {
+        NAME, LYRICS, SCRIPT, CLIP, COVER, INTRO
+    }
 
     /**
      * Boxed Long, so it stays null until set, unlike singer_id and forum_id, which default to 0.
@@ -24,7 +38,7 @@
     private String cover_intro;//歌曲简介
     /**
      * cm_pk and s_pk are also boxed Longs and may be null; unboxing either into a long would throw
-     * NullPointerException.
+     * NullPointerException. hasSongKey() reads a null s_pk as "no key yet" without unboxing it.
      */
     private Long cm_pk;
     private Long s_pk;
@@ -51,7 +65,8 @@
         this.forum_id = forum_id;
     }
     /**
-     * Leaves every reference field null and both int ids at 0 until setters run.
+     * Leaves every reference field null and both int ids at 0 until setters run, so a record
+     * fresh from here reports every part as missing.
      */
     public CreateSongInfo() {
     }
@@ -79,18 +94,42 @@
     public void setLyric_modify(String lyric_modify) {
         this.lyric_modify = lyric_modify;
     }
+    /**
+     * True when the raw lyric text is set and not only whitespace.
+     */
+    public boolean hasLyrics() {
+        return !isBlank(this.lyric_temp);
+    }
+    /**
+     * True when the parsed script is set and not only whitespace.
+     */
+    public boolean hasScript() {
+        return !isBlank(this.lyric_modify);
+    }
     public String getSongpv() {
         return this.songpv;
     }
     public void setSongpv(String songpv) {
         this.songpv = songpv;
     }
+    /**
+     * True when the clip location is set and not only whitespace.
+     */
+    public boolean hasClip() {
+        return !isBlank(this.songpv);
+    }
     public String getCover_cover() {
         return this.cover_cover;
     }
     public void setCover_cover(String cover_cover) {
         this.cover_cover = cover_cover;
     }
+    /**
+     * True when the cover location is set and not only whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(this.cover_cover);
+    }
     public String getCover_intro() {
         return this.cover_intro;
     }
@@ -109,6 +148,12 @@
     public void setS_pk(Long s_pk) {
         this.s_pk = s_pk;
     }
+    /**
+     * True once s_pk holds a key; cm_pk plays no part in this answer.
+     */
+    public boolean hasSongKey() {
+        return this.s_pk != null;
+    }
     public int getSinger_id() {
         return this.singer_id;
     }
@@ -121,6 +166,41 @@
     public void setForum_id(int forum_id) {
         this.forum_id = forum_id;
     }
+    /**
+     * Lists, in Part order, every publishable part whose field is null or only whitespace. The
+     * int ids and the Long keys are not parts and are never listed. The list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (isBlank(this.cover_name)) {
+            missing.add(Part.NAME);
+        }
+        if (!hasLyrics()) {
+            missing.add(Part.LYRICS);
+        }
+        if (!hasScript()) {
+            missing.add(Part.SCRIPT);
+        }
+        if (!hasClip()) {
+            missing.add(Part.CLIP);
+        }
+        if (!hasCover()) {
+            missing.add(Part.COVER);
+        }
+        if (isBlank(this.cover_intro)) {
+            missing.add(Part.INTRO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * True when no publishable part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 }
